The forum post list shows each title as plain text, with only a picture icon added when the post has images. When a list is the result of a keyword search, nothing shows where the keyword sits in each title. The reader has to scan every title to see why a post matched. The list should be able to mark every occurrence of a given keyword in the titles, ignoring case, in a configurable colour. Lists that set no keyword must look exactly as they do today, and the picture icon must keep working.

Today the title of every row is built the same way. The raw title goes through `HTMLSpirit.ReplaceSpecialchar` and the result is kept in `tilte`. A `SpannableString` of `tilte + " ## "` is created, and an `ImageSpan` with the `bbs_have_image` drawable is set from `tilte.length()+1` to `tilte.length()+" ##".length()`. That spannable is only handed to the `TextView` when `bean.isPic()` is true. Otherwise the row gets the plain `tilte` string. No styling is ever applied to the title text itself, so the adapter cannot show why a post belongs in a filtered list.

The adapter is a natural place for this. It already owns the step that turns a post title into styled text, and it is shared by the latest-reply and new-post fragments. A search or filter screen built on it would need the same rows with the match marked. Putting the marking here keeps the icon logic and the highlight logic together. Then neither can break the other's character offsets.

The wanted behaviour is an opt-in keyword. The adapter gets a public `setHighlightKeyword(String)` that stores the keyword, trimmed, in a new `mKeyword` field. Null, an empty string or only whitespace turns the marking off. A second setter, `setHighlightColor(int)`, lets a caller choose the colour. The default is a public `DEFAULT_HIGHLIGHT_COLOR` of `0xFFFF6600`, an opaque orange. I use a literal rather than a colour resource so I do not depend on a resource the project may not define. Both setters follow the contract `resetData` already has and do not notify the list. The header comment and the javadoc say that `notifyDataSetChanged` is the caller's job.

In `getView` the title branch is restructured instead of bolting a second span onto the existing one. The spannable is now built only when it is needed: when the post has pictures, or when a keyword is set. For a picture post the text is still `tilte + " ## "` and the `ImageSpan` still covers exactly the same range. For a row without pictures but with a keyword, the spannable holds only `tilte`, so no placeholder appears where none belongs. A row that needs neither still gets `setText(tilte)` as a plain string, as before. This also removes the present waste of allocating a spannable and an `ImageSpan` for every row and then throwing them away. The comment that described that waste becomes false, so I replace it with one that states the new condition. I keep the worked "abc" example, now saying it applies to a post with a picture.

The matching goes into a private `applyHighlight(SpannableString, int)`. It receives the title length, not the whole spannable length. This is deliberate: a keyword like "#" or "##" must never colour the placeholder that carries the picture icon. Coloring it would at best do nothing visible and at worst put a foreground span over the image's range. Limiting the search to the first `tilte.length()` characters avoids that, whatever the keyword is.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters and locales, and then indexes found in the lowered copy would not line up with the spannable. `String.regionMatches(true, ...)` compares in place on the original indexes, so every span lands exactly on the original characters. It needs no `Locale` import either. For the mostly Chinese titles this list shows, case does not matter. For Latin text it means "galaxy" marks "Galaxy" too.

Matches do not overlap. After a hit at `start`, the scan continues at `start + keyLength`; after a miss it moves one character on. The loop runs while `start + keyLength <= titleLength`, so a span never reaches past the title. A keyword longer than the title produces no span at all. Each hit gets its own new `ForegroundColorSpan`, because one span object cannot be attached at several ranges of the same text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

Two examples show the difference. Take a post titled "Galaxy galaxy" with `isPic()` true and the keyword "GALAXY". Today the row shows "Galaxy galaxy ## " with the icon over positions 14 to 16 and no colouring. After the change it shows the same 17 characters with the same icon range, and the ranges 0–6 and 7–13 are orange. Take the same post with `isPic()` false and no keyword set. Today and afterwards the `TextView` receives the plain string "Galaxy galaxy". With "aa" as keyword and "aaa" as title, only 0–2 is marked. The scan then resumes at 2, where 2 + 2 exceeds 3, so it stops.

The existing callers keep working unchanged. The two fragments construct the adapter with `TYPE_REPLY` or `TYPE_CREATE` and call `resetData`. They never set a keyword, so `hasHighlightKeyword()` is false for them and every row takes either the old picture path or the old plain-text path. The constructor signature, `resetData`, the type constants and the time logic stay as they are. The badge logic and the recycled-row handling are not touched.

Recycling needs a moment's thought. A row is reused with its old `TextView`, but `setText` always replaces the whole text object. A row that was highlighted and is then reused after the keyword is cleared gets either a fresh spannable without colour spans or a plain string. No stale highlight can survive. The same holds when the keyword changes: every bound row is rebuilt from scratch.

A keyword that becomes empty after trimming is treated as none. `TextUtils.isEmpty` on the stored value decides that, which also covers null. Trimming means that stray spaces typed into a search box do not turn into a requirement to match those spaces. A caller that really wants to match text with inner spaces still can, since only the ends are cut.

The work touches the header comment, two new imports next to the existing `android.text` ones (`TextUtils` and `ForegroundColorSpan`), and the fields for keyword and colour plus the default constant. It also touches the two setters, which sit beside `resetData` because they share its notification contract, the title block in `getView`, and the new helper placed just before `Holder`. No resource, layout or other class changes.

A test should pin down a few things. A picture post with a keyword still has exactly one `ImageSpan`, at `tilte.length()+1` to `tilte.length()+3`. Colour spans appear only below `tilte.length()`, even for the keyword "#". Matching ignores case, and matches do not overlap, as in the "aaa"/"aa" case. Clearing the keyword with null, "" or "  " brings back plain-string titles for posts without pictures. A keyword longer than the title yields no span and no exception.

@@ -4,13 +4,16 @@
  * at construction decides the time shown: last reply time for TYPE_REPLY, creation time for
  * TYPE_CREATE. Any other type leaves the time text the recycled row already had. resetData
  * replaces the contents but does not notify the list, so callers must call notifyDataSetChanged
- * themselves.
+ * themselves. A highlight keyword can be set so that every case-insensitive occurrence of it in
+ * the titles is coloured; it is off by default, and setting it does not notify the list either.
  */
 package cn.com.galtero.android.browser.module.galtero.clubbbs;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     private Context    mContext = null;
 	private List<PublishPostBean> mData = null;
 	private int type = -1;
+    /** Colour used for keyword highlights until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public ClubPostAdapter(Context mCtx, int type) {
         mContext = mCtx;
@@ -51,6 +58,28 @@
             mData.clear();
             mData.addAll(list);
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the post titles, for example to show
+     * why a post matched a search. The keyword is trimmed; null, an empty string or only spaces
+     * turn the highlighting off. Like resetData this does not notify the list, so callers must
+     * call notifyDataSetChanged themselves.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour of keyword highlights; DEFAULT_HIGHLIGHT_COLOR is used until this is
+     * called. Does not notify the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private boolean hasHighlightKeyword() {
+        return !TextUtils.isEmpty(mKeyword);
     }
     
 	@Override
@@ -108,23 +137,50 @@
             }
 
             String tilte = HTMLSpirit.ReplaceSpecialchar(bean.getTitle());
-            // For a title "abc" (length 3) the text is "abc ## " (length 7); the span runs from 4
-            // to 3 + 3 = 6, so the image replaces "##" with one space on each side.
-            SpannableString spannable = new SpannableString(tilte + " ## ");
-            ImageSpan imageSpan = new ImageSpan(mContext,R.drawable.bbs_have_image,ImageSpan.ALIGN_BASELINE);
-            spannable.setSpan(imageSpan,tilte.length()+1,tilte.length()+" ##".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The spannable is built for every row but used only for posts with pictures; other
-            // rows get the plain cleaned title.
-            if(bean.isPic()){
+            // For a title "abc" (length 3) with a picture the text is "abc ## " (length 7); the span
+            // runs from 4 to 3 + 3 = 6, so the image replaces "##" with one space on each side.
+            // The spannable is built only for rows that need one: posts with pictures, or any row
+            // while a highlight keyword is set. Other rows get the plain cleaned title.
+            if (bean.isPic() || hasHighlightKeyword()) {
+                SpannableString spannable = new SpannableString(bean.isPic() ? tilte + " ## " : tilte);
+                if (bean.isPic()) {
+                    ImageSpan imageSpan = new ImageSpan(mContext,R.drawable.bbs_have_image,ImageSpan.ALIGN_BASELINE);
+                    spannable.setSpan(imageSpan,tilte.length()+1,tilte.length()+" ##".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                // Only the title part is searched, so a keyword such as "#" never colours the
+                // placeholder that carries the picture icon.
+                applyHighlight(spannable, tilte.length());
                 mHolder.titleTV.setText(spannable);
-            }else{
+            } else {
                 mHolder.titleTV.setText(tilte);
             }
         }
         return convertView;
     }
     
+    /**
+     * Colours every occurrence of the keyword within the first titleLength characters of text,
+     * ignoring case. Matching is done in place with regionMatches so the indexes always fit the
+     * original text. Matches do not overlap: after a hit the search resumes at its end.
+     */
+    private void applyHighlight(SpannableString text, int titleLength) {
+        if (!hasHighlightKeyword()) {
+            return;
+        }
+        String title = text.toString();
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= titleLength) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     class Holder {
         TextView titleTV;
         TextView authorTV;
